The home list can never start over once it has data. Every later page is appended to the stored goods, and the page's timeType is ignored after the first load. Switching between the yesterday, today, stop-group and start-group tabs can therefore pile one tab's goods on top of another's. The tab row also keeps deciding its state from the very first timeType.

When the selected tab changes, the next page should replace the goods and timeType instead of merging into them. Callers also need a way to ask for that replacement explicitly, for example when reloading the same tab.

The adapter keeps all its state in one GoodsListBean. On the first call to updateAdapterInfo it adopts the incoming bean. On every later call it merges: new result items are appended with addAll, bannerList and tabListBean are only filled while still null, and remainSeconds takes the newest non-null value. timeType is never touched after the first bean, so whatever the first page said stays for the adapter's life. hasMore returns false, so this merging is not driven by paging. It happens whenever the adapter is fed a second time.

The fragment drives tab selection through setIndex. It calls it with 0, 1, 2 and 3, which matches the four tab guards in the tab row, and it probably does so from the onYestoday, onToday, onStopGroup and onStartGroup callbacks before requesting that tab's goods.

Each time the new page lands it goes through updateAdapterInfo and gets appended. Take stored goods [A, B] from one tab. Selecting another tab and receiving result [C] leaves result as [A, B, C]. The goods row still exists, and MyGoodsAdapter, which maps positions straight onto adapterInfo.result, shows all three.

Now take a new tab whose page has a null result. Today the merge keeps [A, B], so the old tab's goods stay on screen. The about row's empty flags never turn on, because hasGoods is probably still true. This is the gap: the adapter only knows how to accumulate, never how to start a fresh list.

timeType has the same problem in a quieter form. The tab row reads adapterInfo.timeType on every bind and uses "before" and "after" to move index away from -1 or to swap 1 and 2. It also sets the isover11 flag from it. Because the value never changes after the first page, a later page reporting a different phase has no effect on that row.

I want the change to sit inside the adapter rather than asking the fragment to rebuild it or reach into adapterInfo. The adapter already owns the merge policy, so it should also own the choice to replace.

I considered clearing adapterInfo entirely, setting it to null, whenever the tab changes. That has a cost. getItemCount would drop to 0 until the new page arrives, which blanks the banner and search row during every tab switch. It would also throw away bannerList and tabListBean, which are shared by every tab and may not be sent again.

A pending replacement avoids both problems. It is a private flag that the next updateAdapterInfo call consumes. Until that call happens, the list keeps showing what it had.

setIndex is the natural trigger, because a real change of selected tab is exactly when the next page belongs to a different list. It raises the flag only when the new value differs from the current one. Calling setIndex with the tab that is already selected keeps merging, as it does today.

Reloading the same tab also needs a fresh list, so I add a small public method, replaceOnNextUpdate, that raises the same flag. A caller can use it before a pull-to-refresh or any other full reload. Callers have to invoke it by name, so it stays a plain, descriptive method.

In replace mode, updateAdapterInfo takes the new result and timeType as they are, nulls included, so nothing of the previous list lingers. bannerList and tabListBean are shared across tabs, so they are taken from the page only when it carries them; otherwise the stored ones stay. remainSeconds keeps its existing rule, where the newest non-null value wins. That way the countdown in the goods row behaves exactly as the comment there already describes.

The merge branch stays line for line as it is. The flag is cleared at the end of every call, whichever branch ran, including the very first call, where adapterInfo is simply adopted.

The first-load case needs a careful look. index starts at -1, so if the fragment calls setIndex before any data exists, the flag goes up. The first call still takes the plain adoption branch, because that branch tests adapterInfo for null. The flag is then cleared, so the second page is not replaced by accident.

The tab row's own assignments to index, for example -1 becoming 2 when timeType is "before", write the field directly rather than going through setIndex. They therefore do not raise the flag. That is right, because that row is only settling which tab is shown for data that is already loaded.

There is one more edge case. If a request fails after a tab switch, the flag simply stays up, and the next page that arrives replaces instead of merging. That is what the user would expect from the tab they are now on.

Two worked cases show the difference. Stored [A, B] with timeType "before", then setIndex(2) from index 1, then a page with result [C] and timeType "after": today the result is [A, B, C] and the timeType is "before", and the tab row keeps index 2. With the change the result is [C] and the timeType is "after", so the next tab-row bind moves index from 2 to 1 and sets isover11 to true.

Second case: the same stored [A, B], then setIndex(3) and a page with a null result. Today [A, B] stays. With the change the result becomes null, hasGoods is probably false, getItemCount falls to 3, and the about row shows the start empty state because index is 3.

Some comments also need updating. The class header currently says later calls always merge. The MyGoodsAdapter comment talks only about appended items. The tab row should say where its timeType now comes from.

A test should pin down four things. A repeated setIndex with the same value still appends. A changed index replaces result and timeType once and then goes back to merging. A null bannerList in a replacing page keeps the stored banners. replaceOnNextUpdate forces one replacement without any index change.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen list as up to four fixed rows (banner, tab bar, goods section, about
  * section), all drawn from a single GoodsListBean that updateAdapterInfo creates on the first call
- * and merges into on later calls. getItemCount and getItemType pick the rows from whether the data
+ * and merges into on later calls, unless a replacement is pending: changing the selected tab with
+ * setIndex, or calling replaceOnNextUpdate, makes the next call replace the stored goods and
+ * timeType instead of appending to them. getItemCount and getItemType pick the rows from whether the data
  * has goods. Each row holder reads the shared adapterInfo and index fields each time it binds.
  * User taps go out through the OnHomeViewClick listener. The goods row nests MyGoodsAdapter, which
  * reads adapterInfo.result directly, so appended items show up when that row is next bound.
@@ -56,6 +58,11 @@
      * and the tab row replaces it with 1 or 2 based on timeType.
      */
     private int index = -1;
+    /**
+     * Set when the next updateAdapterInfo call should take the new page's goods and timeType
+     * instead of appending to the stored ones; every updateAdapterInfo call clears it.
+     */
+    private boolean replaceOnNextUpdate;
     private OnHomeViewClick onHomeViewClick;
     /**
      * Handed unchanged to every goods child binding.
@@ -67,7 +74,21 @@
     }
 
     public void setIndex(int index) {
+        // Switching to another tab means the next page belongs to that tab, so it replaces the
+        // stored goods rather than being appended to the previous tab's list. Setting the same
+        // index again keeps merging.
+        if (this.index != index) {
+            replaceOnNextUpdate = true;
+        }
         this.index = index;
+    }
+
+    /**
+     * Makes the next updateAdapterInfo call replace the stored goods and timeType instead of
+     * appending to them, for example when the current tab is loaded again from scratch.
+     */
+    public void replaceOnNextUpdate() {
+        replaceOnNextUpdate = true;
     }
 
     public int getIndex() {
@@ -76,7 +97,24 @@
 
     @Override
     protected void updateAdapterInfo(GoodsListBean info) {
-        if (adapterInfo != null) {
+        if (adapterInfo != null && replaceOnNextUpdate) {
+            // A new tab or a reload: take the new goods and timeType as they are, even when null,
+            // so nothing of the previous list lingers.
+            adapterInfo.result = info.result;
+            adapterInfo.timeType = info.timeType;
+            // Banner and tab lists are shared by all tabs, so a page without them keeps the
+            // stored ones.
+            if (info.bannerList != null) {
+                adapterInfo.bannerList = info.bannerList;
+            }
+            if (info.tabListBean != null) {
+                adapterInfo.tabListBean = info.tabListBean;
+            }
+            // Same rule as when merging: the newest non-null remainSeconds wins.
+            if (info.remainSeconds != null) {
+                adapterInfo.remainSeconds = info.remainSeconds;
+            }
+        } else if (adapterInfo != null) {
             if (adapterInfo.result != null) {
                 if (info.result != null) {
                     adapterInfo.result.addAll(info.result);
@@ -100,6 +138,9 @@
         } else {
             this.adapterInfo = info;
         }
+        // A pending replacement is used up by this call whichever branch ran, so later pages
+        // merge again.
+        replaceOnNextUpdate = false;
     }
 
     @Override
@@ -202,6 +243,8 @@
 
             @Override
             protected void onBindView(int position) {
+                // timeType comes from the first page, or from the latest page that replaced the
+                // stored goods after a tab change or replaceOnNextUpdate.
                 final String timeType = adapterInfo.timeType;
                 if ("before".equals(timeType)) {
                     if (index == 1 || index == -1) {
@@ -409,8 +452,9 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Positions map straight to the merged result list, so items appended by
-            // updateAdapterInfo appear once this list is rebound.
+            // Positions map straight to the stored result list, so items appended by
+            // updateAdapterInfo, or a list that replaced the old one, appear once this list is
+            // rebound.
             final GoodsItemBean goodsItemBean = adapterInfo.result.get(position);
             holder.binding.setGoodsItemBean(goodsItemBean);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
